Binding FooterMoleculeContainerView a second time leaves the molecule from the first bind in place and puts the new one beneath it. A container that is rebound, such as one held by a recycled list row, therefore shows outdated footers stacked with the current one. Callers should be able to opt in to having each new model replace the molecules bound earlier, including when the new model has no molecule. They also need a way to empty the container of its molecules on demand. Containers that do not opt in must behave exactly as they do now.

In applyStyle, the container reads model.molecule, asks ViewHelper.getView for a view by the molecule's name, stores the result in view and passes it to addView. Nothing in that path removes what an earlier call added, and the comment above addView says so openly. The view property is simply overwritten, so after a second call the container still shows the first child but no longer has a reference to it.

This matters because the container is not always used once. An adapter delegate calls applyStyle on a footerView kept in its view holder, and a holder is normally bound many times as a list scrolls. A caller that wants a clean rebind today can call removeAllViews, but that also removes any child other code has placed there, and it leaves view pointing at a detached child. The container knows which children are molecules, so it is the right place to offer this.

I make replacement an option, replaceMoleculeOnApply, which is false by default. Replacing unconditionally would be shorter, but a screen that calls applyStyle several times to stack molecules would silently lose all but the last one. I cannot rule such a screen out from this class, so existing callers keep the additive behaviour and a rebinding caller sets one property. The removal itself goes into a public function, removeMoleculeViews, because a holder may also want to empty the container when it is recycled, without having a new model to apply.

Removing only the child held in view would not be enough. If a caller applies two models with the option off and then turns it on, view refers to the second child only, and the first would remain for good. I therefore record every view that applyStyle adds in a private list, moleculeViews, and remove all of them. The list is filled whether or not the option is set, which is what makes switching it on later work. The cost is that a molecule view detached by other code stays referenced until removeMoleculeViews runs or the container itself is released, and I accept that for a footer.

Take two successive calls, the first with a model whose molecule yields view A and the second with one that yields view B. Under the present lines the container starts empty, has one child after the first call, and has A and B after the second, with view equal to B. With the option left at false the new lines give the same result. With it set to true, A is removed at the start of the second call, so B is the only molecule child and view is B.

The removal has to happen before the null check on moleculeModel, not inside it. If the second model has no molecule, the present code skips the whole block, so A stays on screen and view still refers to A. With the option on, the container ends with no molecule and view is null. The same placement covers the case where ViewHelper.getView returns null: today view becomes null while A remains displayed, whereas with replacement A is gone as well.

Replacement always builds a new child, even when the molecule name is unchanged. Text a user has typed into a field inside the old child is therefore lost unless the model carries it. I also leave the removed child's atomicFormValidator alone. Whether the validator keeps its own record of fields from a removed FormView still has to be checked before the option is used inside a form. The header comment, the description of view and the comment above addView all need new wording, since each would otherwise be incomplete or false.

Tests should pin down the default first: two calls leave two children, in order. With the option on, they should cover a second molecule, a model without a molecule, and turning the option on after two additive calls. One more test should add an unrelated child directly, call removeMoleculeViews, and confirm that this child survives while view is null. Calling the function on an empty container should do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child molecule chosen at runtime. applyStyle gets a view from ViewHelper by the nested
  * model's molecule name, adds it, passes it this container's form validator if it is a FormView,
- * and then styles it. The container is a full-width, wrap-height vertical column with centred
- * content.
+ * and then styles it. By default each applyStyle call adds a further child. With
+ * replaceMoleculeOnApply set, the new molecule takes the place of the earlier ones. The container
+ * is a full-width, wrap-height vertical column with centred content.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -22,10 +23,25 @@
 class FooterMoleculeContainerView : LinearLayout, StyleApplier<FooterMoleculeContainerModel>, FormView {
 
     /**
-     * Holds the child created by the latest applyStyle call. It is null before that call or when
-     * ViewHelper returns no view.
+     * Holds the child created by the latest applyStyle call. It is null before that call, when
+     * ViewHelper returns no view, or after removeMoleculeViews.
      */
     var view: View? = null
+
+    /**
+     * When true, each applyStyle call first removes the molecule views added by earlier calls, even
+     * if the new model has no molecule. Set this on a container that is bound more than once, such
+     * as one in a recycled list row. When false, which is the default, earlier molecules stay and
+     * the new one is added after them.
+     */
+    var replaceMoleculeOnApply: Boolean = false
+
+    /**
+     * Every view added by applyStyle since the last removal. It is filled even while
+     * replaceMoleculeOnApply is false, so that turning the option on later clears them all.
+     */
+    private val moleculeViews = mutableListOf<View>()
+
     override var atomicFormValidator: AtomicFormValidator? = null
 
     constructor(context: Context) : super(context) {
@@ -47,15 +63,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Removes every molecule view that applyStyle has added and resets view to null. Children added
+     * by other code stay in place.
+     */
+    fun removeMoleculeViews() {
+        moleculeViews.forEach { removeView(it) }
+        moleculeViews.clear()
+        view = null
+    }
+
     override fun applyStyle(model: FooterMoleculeContainerModel) {
+        // This runs before the molecule is checked, so a model without one empties the container.
+        if (replaceMoleculeOnApply) {
+            removeMoleculeViews()
+        }
+
         val moleculeModel = model.molecule
 
         moleculeModel?.let {
             val moduleName = it.moleculeName
             view = ViewHelper.getView(moduleName, getContext())
             view?.let {
-                // Each call adds another child. Earlier children are not removed.
+                // Each call adds another child. Earlier molecules are still present here unless
+                // replaceMoleculeOnApply is set.
                 addView(it)
+                moleculeViews.add(it)
                 // The validator is copied at this moment, so atomicFormValidator must be set
                 // before applyStyle for the child to receive it.
                 if (it is FormView) {
